In RecordBgmViewModel, every failure path turns a string resource into an error state or a failed save result by hand. Both record loads repeat the same pair of error handlers, and the same wrapping of a message into a failed result is written out for speech edits, new records and modified records. The boilerplate hides the one thing that differs between these paths, which is the message. Please remove the duplication so that each failure path states just its message. Behaviour must stay as it is: the same messages, the same states and results, and the same order.

The failure handling in this view model has two outputs. A failed load ends with `_recordLoadedState` set to a `UiState.Error`, and a failed save ends with a `BgmRecordResult.RecordFailed` going out through `_recordResult`. In both cases the only input that varies is a string resource id, which is resolved through `resource.string`. The present code spells out the whole construction at every point where it is needed, so the id sits at the bottom of several nested calls.

The two loads show this most clearly. The load that sets `recordedImageUrl` and the load that sets `imageUri` from `visionImageUri` have different success handlers, but their `onError` and `onNetworkError` handlers are identical. Each pair takes eight lines to say that a general error uses `R.string.unknown_error` and a network error uses `R.string.network_error`. If someone changes how a load error is represented, four assignments have to change together, and nothing ties them to each other.

The save side repeats a different shape. The speech edit handlers take seven lines each to emit a `RecordFailed`, the failure branch for a modified record nests the same construction inside a `viewModelScope.launch`, and the create path builds it as a branch of the `when` that produces `result`. That last one is the hardest to read, because the choice between `calibration_failed` and `unknown_error_toast` sits inside `resource.string`, which in turn sits inside the constructor call.

I want one small private function for each output. `setLoadError` takes a message id and assigns the error state. `recordFailed` takes a message id and returns the failed result. With these in place, every failure path is reduced to naming its resource, and the two kinds of failure stay visibly separate, because one is held in a state flow and the other is sent as an event.

The two functions differ in form on purpose. `setLoadError` performs the assignment itself, since all four load handlers do exactly that and nothing else. `recordFailed` only builds the value. A function that also emitted would suit the speech handlers and the modify branch, but the create path first assigns its outcome to `result`, where the failure competes with a `CalibrationSuccess` branch. An emitting function would not fit into that `when`, so I would be left with one path still constructing the failure by hand.

I also consider merging the two loads completely, since their error handlers match. I decide against it. Their success handlers write different properties of `pghdImage`, and a shared load would need that difference passed in as a parameter. It would also depend on the two repository calls returning a compatible type, which I would have to check first. Sharing only the error handling removes the part that is truly identical and leaves the success handlers as they are.

The message ids must not be tidied up along the way. The speech handlers use `R.string.unknown_error`, while the create and modify paths use `R.string.unknown_error_toast`. These are separate resources and may hold different texts, so each path keeps the id it has. For the same reason neither function gets a default message: a default would make it easy to pick the wrong one of the two without noticing.

A load that fails on the network shows that the result is unchanged. Today `onNetworkError` resolves `R.string.network_error` and assigns `UiState.Error` with that text to `_recordLoadedState`. With the new code the handler calls `setLoadError(R.string.network_error)`, which resolves the same id and assigns the same kind of value to the same flow. The text is still resolved at the moment of failure and not earlier, so it is looked up exactly when it was before.

The create path has two failing inputs worth tracing. When `isSuccess` is false and `isUserRequestedCalibration` is true, the present code yields a `RecordFailed` carrying the text of `calibration_failed`, and when the toggle is off it carries the text of `unknown_error_toast`. Under the new code the `if` picks the same id in each case and hands it to `recordFailed`, which wraps the resolved text. The `isSuccess.not()` branch is still the first one in the `when`, so a failure continues to win over `needCalibration`.

Coroutine behaviour needs a little care. In the modify branch the emission happens inside `viewModelScope.launch` after `idleProgress()`, and I keep both the launch and that order, replacing only the argument of `emit`. The speech handlers also still call `emit` directly. Neither new function needs to be a suspend function, because resolving a string and building or assigning a value does not suspend. That assumes `resource.string` is an ordinary function, which its use suggests and which compiling will settle.

Nothing changes for the rest of the program. The collector of the results tests for `RecordBgmViewModel.BgmRecordResult.RecordFailed`, and that type is still what arrives, with a message that is already resolved. Both new functions are private, so the public surface of the class is the same. The comment on the sealed interface, which says that `RecordFailed` carries a message already resolved from string resources, also stays true. I put the two functions directly above that interface, so the place where failures are built sits beside the place where their type is defined.

Tests should pin down the mapping from failure to message, since a refactor like this can only go wrong by swapping an id. For each of the two loads, a general error and a network error should leave `recordLoadedState` holding the matching text. For a speech edit, both failures should emit `RecordFailed` with their own texts. For a new record, a failed save should be checked with the calibration toggle on and with it off, and a failed modification should report `unknown_error_toast`. The fake for `resource` should return a distinct string per id, because otherwise a mix-up between `unknown_error` and `unknown_error_toast` would pass unseen.

@@ -198,14 +198,8 @@
                         }
                     }
                 },
-                onError = {
-                    _recordLoadedState.value =
-                        UiState.Error(resource.string(R.string.unknown_error))
-                },
-                onNetworkError = {
-                    _recordLoadedState.value =
-                        UiState.Error(resource.string(R.string.network_error))
-                },
+                onError = { setLoadError(R.string.unknown_error) },
+                onNetworkError = { setLoadError(R.string.network_error) },
             )
         }
     }
@@ -231,14 +225,8 @@
                         }
                     }
                 },
-                onError = {
-                    _recordLoadedState.value =
-                        UiState.Error(resource.string(R.string.unknown_error))
-                },
-                onNetworkError = {
-                    _recordLoadedState.value =
-                        UiState.Error(resource.string(R.string.network_error))
-                },
+                onError = { setLoadError(R.string.unknown_error) },
+                onNetworkError = { setLoadError(R.string.network_error) },
             )
         }
     }
@@ -310,20 +298,8 @@
                 onSuccess = { _ ->
                     _recordResult.emit(BgmRecordResult.RecordSuccess)
                 },
-                onError = { _ ->
-                    _recordResult.emit(
-                        BgmRecordResult.RecordFailed(
-                            resource.string(R.string.unknown_error)
-                        )
-                    )
-                },
-                onNetworkError = {
-                    _recordResult.emit(
-                        BgmRecordResult.RecordFailed(
-                            resource.string(R.string.network_error)
-                        )
-                    )
-                },
+                onError = { _ -> _recordResult.emit(recordFailed(R.string.unknown_error)) },
+                onNetworkError = { _recordResult.emit(recordFailed(R.string.network_error)) },
             )
         }
     }
@@ -388,18 +364,13 @@
             // the save succeeds, the result is RecordSuccess. Any failure while the toggle is on,
             // including a failed save after calibration succeeded, reports calibration_failed.
             val result = when {
-                isSuccess.not() -> {
-                    BgmRecordResult.RecordFailed(
-                        resource
-                            .string(
-                                if (isUserRequestedCalibration) {
-                                    R.string.calibration_failed
-                                } else {
-                                    R.string.unknown_error_toast
-                                },
-                            ),
-                    )
-                }
+                isSuccess.not() -> recordFailed(
+                    if (isUserRequestedCalibration) {
+                        R.string.calibration_failed
+                    } else {
+                        R.string.unknown_error_toast
+                    },
+                )
 
                 needCalibration -> {
                     BgmRecordResult.CalibrationSuccess(
@@ -447,11 +418,7 @@
                 is ApiResponse.Failure -> {
                     idleProgress()
                     viewModelScope.launch {
-                        _recordResult.emit(
-                            BgmRecordResult.RecordFailed(
-                                resource.string(R.string.unknown_error_toast),
-                            ),
-                        )
+                        _recordResult.emit(recordFailed(R.string.unknown_error_toast))
                     }
                 }
 
@@ -510,6 +477,20 @@
     }
 
     /**
+     * Moves recordLoadedState to Error with the text of the given string resource.
+     */
+    private fun setLoadError(messageId: Int) {
+        _recordLoadedState.value = UiState.Error(resource.string(messageId))
+    }
+
+    /**
+     * Builds the failed save result with the text of the given string resource. It does not emit
+     * the result, because record() chooses between several results before it emits one.
+     */
+    private fun recordFailed(messageId: Int): BgmRecordResult.RecordFailed =
+        BgmRecordResult.RecordFailed(resource.string(messageId))
+
+    /**
      * RecordFailed and CalibrationSuccess carry a message already resolved from string resources.
      * RecordSuccess carries no message.
      */
